When the picture viewer opens with the countdown on its play button, the count keeps running after the user leaves the screen, for example to answer a call. It reaches zero unseen, and live play is opened and the picture closed without the user having watched any of it.

The countdown should hold while the screen is not in front and go on from the same number when the user returns. A tap on the number should also drop the automatic jump for good, even when the button already shows 0. An uninterrupted countdown should still run from 5 to 0.

The countdown exists to give the user a few seconds with the picture and a chance to stay on it. With isFromAddFinish set, the button shows 5, registerAlarmReceiver starts countdownTask at once, and each tick lowers remainingSeconds and rewrites the label. When the value drops below 1 the task stops, and cancelLoading runs after a delay of 100. That offer only means something while the user can see the button.

Nothing in that chain looks at whether the screen is in front. The timer starts during onCreate, and apart from reaching zero, only two things stop it: a tap on the button and onDestroy. Pressing home or taking a call normally pauses an activity without destroying it, so the ticks carry on behind whatever the user is doing.

Take a user who leaves when the label reads 3 and comes back ten seconds later. Under the present lines the count passes 2, 1 and 0 while the screen is hidden, and cancelLoading fires, which opens V2DevicePlayActivity and closes this screen. The picture is gone on return. With the new behaviour remainingSeconds is still 3 on return, the button still says 3, and the next label is 2.

The natural place for this is the pair onResume and onPause. I let registerAlarmReceiver only arm the countdown by setting countdownPending, and let onResume start the timer. The first onResume follows onCreate, so a normal opening begins counting as it does now, and every later return goes through the same path. That leaves one starting point instead of one for opening and another for coming back.

I considered onStart and onStop instead. They would keep counting while something partly covers the activity, such as a permission prompt, and the user cannot easily tap the button then. Pausing is the stricter signal and suits a button that acts by itself. The cost is that in split-screen use on some platform versions the count also holds while the other window has focus, which I accept.

The remaining count has to outlive a single timer run. Today remainingSeconds is a field of CountdownTask, and the label is a separate literal "5" that a comment asks people to keep in step. I move the value to the activity and build the first label from it, so the number on the button and the number being counted come from one place. The start stays at 5, and the text size of 23 is unchanged.

I do not want to rely on AsyncTimer being startable again after stop. It may be, but I would have to check that, and nothing here does it today. A new CountdownTask for each run avoids the question, with the same start(1000L, true) call as before. It also gives me an identity to test: the countdownTask field holds the task that is allowed to act, and holdCountdown stops it and clears the field.

That identity matters because ticks go through handler.post. A tick can already be queued when onPause or a tap stops the timer, and stopping does not take back a posted Runnable. Without a check, such a late tick would still lower the number after a pause, or write a digit over the play label after a tap. Comparing countdownTask with CountdownTask.this at the top of the Runnable drops it, whether the field is null or already holds a newer task.

The last 100 milliseconds need the same care. If the label has just become 0 and the user taps, the present listener stops a timer that has already stopped and restores the play label, yet the delayed Runnable still calls cancelLoading. The user asked to stay and is moved on regardless. With the same check inside the delayed Runnable, the tap clears the field and the jump does not happen, so the button ends as a plain play button that waits for another tap.

Leaving in that same short wait is the matching case. The delayed call is dropped because onPause clears the field, and remainingSeconds is then 0. Starting a timer on return would show -1, so onResume handles a value below 1 separately and calls cancelLoading directly. The count had finished and the user had not declined, so going on to live play is the right result. After a tap, countdownPending is false and onResume does nothing, however often the user leaves and returns.

There are limits I leave alone. A second that was partly over when the screen was paused probably starts afresh, which only gives the user slightly more time. If the system recreates the activity, the count begins at 5 again, as it does now, since nothing is saved. V2DeviceListFragment and V2ShakeMashineActivity both open this screen with an Intent, and they need no new extra. Without isFromAddFinish, countdownPending stays false and no timer is started. In onDestroy I use holdCountdown too, so apart from reaching zero there is one way of stopping the timer.

A test should drive the lifecycle with a controllable clock. It should pin that an uninterrupted run shows 5, 4, 3, 2, 1, 0 and then opens live play once, and that pausing at 3 for longer than the rest of the count opens nothing and resumes towards 2. It should also cover a tap during the count followed by a pause and resume, a tap while the label is 0, a pause while the label is 0, and a tick that was queued just before the pause.

@@ -4,7 +4,8 @@
  * the asset demo at half size on a black background with the button hidden. When isFromAddFinish
  * is set, the button counts down from 5 through CountdownTask and then calls cancelLoading, which
  * opens V2DevicePlayActivity for the camera and closes this screen. A tap during the countdown
- * stops it and turns the button back into a plain play button.
+ * stops it and turns the button back into a plain play button. The countdown holds while the
+ * screen is not in front and goes on from the same number when the user returns.
  */
 package com.pelrelio.activity.photo;
 
@@ -32,7 +33,7 @@
     private ImageView problemImage;
     private String fromPath;
     /**
-     * When true, registerAlarmReceiver starts the countdown and replaces the button's click
+     * When true, registerAlarmReceiver arms the countdown and replaces the button's click
      * handling.
      */
     private boolean fromAddFinish;
@@ -42,7 +43,19 @@
     private int cameraId;
     private String demoImageName = "ptz_pano_demo.jpg";
 
+    /**
+     * The running countdown, or null while none runs. A task that is not in this field must not
+     * act any more.
+     */
     private CountdownTask countdownTask;
+    /**
+     * Kept here and not in the task, because every return to the screen uses a new task.
+     */
+    private int remainingSeconds = 5;
+    /**
+     * True once the countdown is armed, until a tap on the button cancels it.
+     */
+    private boolean countdownPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +69,6 @@
 
         setFullScreen(false);
         fromAddFinish = getIntent().getBooleanExtra("isFromAddFinish", false);
-
-        // Created before the views are bound because registerAlarmReceiver may start it at once.
-        countdownTask = new CountdownTask(true);
 
         registerAlarmReceiver();
     }
@@ -117,17 +127,17 @@
             }
         }
         if (fromAddFinish) {
-            // The label starts at 5 to match remainingSeconds, and the larger text makes the
-            // number stand out.
-            gotoPlayButton.setText("5");
+            // The larger text makes the number stand out. The timer itself starts in onResume.
+            gotoPlayButton.setText(String.valueOf(remainingSeconds));
             gotoPlayButton.setTextSize(23);
-            countdownTask.start(1000L, true);
+            countdownPending = true;
             gotoPlayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The first tap stops the countdown and restores the normal label and size;
                     // the listener it installs sends a second tap to live play.
-                    countdownTask.stop();
+                    countdownPending = false;
+                    holdCountdown();
                     gotoPlayButton.setText(getResources().getString(R.string.realTime));
                     gotoPlayButton.setTextSize(15);
                     gotoPlayButton.setOnClickListener(new View.OnClickListener() {
@@ -142,12 +152,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!countdownPending) {
+            return;
+        }
+        if (remainingSeconds < 1) {
+            // Left during the short wait after 0: nothing to count, so live play opens now.
+            cancelLoading();
+            return;
+        }
+        // A new task for each run, so that late ticks of an earlier one can be recognised.
+        countdownTask = new CountdownTask(true);
+        countdownTask.start(1000L, true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        holdCountdown();
+    }
+
+    /**
+     * Stops the timer but keeps remainingSeconds, so that onResume can go on from there.
+     */
+    private void holdCountdown() {
+        if (null != countdownTask) {
+            countdownTask.stop();
+            countdownTask = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != countdownTask) {
-            // Stops the timer so no tick fires after the screen is gone.
-            countdownTask.stop();
-        }
+        // Stops the timer so no tick fires after the screen is gone.
+        holdCountdown();
         onBackPressed();
     }
 
@@ -176,11 +216,6 @@
      * 5 秒倒计时，结束后跳转到实时播放
      */
     private class CountdownTask extends AsyncTimer {
-        /**
-         * Must match the "5" placed on the button when the countdown starts.
-         */
-        private int remainingSeconds = 5;
-
         public CountdownTask(boolean isRepeatable) {
             super(isRepeatable);
         }
@@ -193,6 +228,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (countdownTask != CountdownTask.this) {
+                        // Held or tapped away after this tick was posted.
+                        return;
+                    }
                     --remainingSeconds;
                     gotoPlayButton.setText(String.valueOf(remainingSeconds));
                     if (remainingSeconds < 1) {
@@ -201,7 +240,10 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                cancelLoading();
+                                // A tap or a pause during the delay drops the jump.
+                                if (countdownTask == CountdownTask.this) {
+                                    cancelLoading();
+                                }
                             }
                         }, 100);
                     }
